When a phone number entry screen is recreated, for example because the device is rotated, the number the user was typing disappears. The entry fragment is replaced with a fresh one each time the screen is built, so the field starts out empty. Retyping a long number after an accidental rotation is annoying and invites mistakes.

Please keep the partly typed number across recreation and leave the cursor where it was. This should work on every screen that shares this base, without changes to those screens. A first launch must still open with the field as it is today, focused.

The loss follows from how attachEntryFragment works. Its comment says that replacing drops the fragment which the fragment manager restored after a configuration change. Android can normally bring back the text of a field that belongs to a restored fragment, but here that fragment is discarded in favour of a new EnterQvnFragment, and its field goes with it. onCreate only passes savedInstanceState on to handleCreation, and onFragmentInitialized only sets focus, so nothing in this base class carries the text over.

Suppose the user has typed 6135550123 and rotates the device. Under the present lines the new fragment arrives, onFragmentInitialized focuses its input, and the number is gone. With the new lines, onSaveInstanceState stores "6135550123" and cursor position 10, onCreate reads both back, and onFragmentInitialized puts them into the new field. If the user had typed 613555 and moved the cursor to position 3 to correct a digit, the text returns with the cursor at 3.

One alternative is to stop replacing the fragment and reuse the restored one, which could be looked up by ENTER_QVN_FRAGMENT. I decide against it because withSubmissionHandler(this) ties the fragment to the activity that created it. A restored fragment would probably have no handler, or would need some new way to receive one, and that means changing the fragment class. Replacing is a deliberate choice here, so I keep it and carry over just the number and the cursor.

The base activity is the right owner for this state. ChangeQvnActivity and EnterQvnActivity both extend it and call attachEntryFragment, so both gain the behaviour without being touched. The values have to go into the saved instance state Bundle, because a plain field on the activity dies with the old instance. The Bundle also covers the case where the system kills the process in the background and recreates the screen later.

Order matters in onCreate. I read the draft before calling handleCreation, because handleCreation leads to the fragment being attached. The commit is asynchronous, so onFragmentInitialized should normally run later anyway. Reading first means the result does not depend on that timing, even if a subclass forces its pending transactions to run early.

The activity needs a reference to the current input so that it can read the text when state is saved. I take it in onFragmentInitialized, because the comment on attachEntryFragment warns that the returned fragment may not have its views yet. Reading fragment.phoneNumberInput at an arbitrary moment could therefore fail. If state is saved before any input has arrived, captureDraft returns early and the draft read in onCreate is written out again, so two quick recreations in a row do not lose the number.

onFragmentInitialized might also run more than once in one activity, for instance if the restored fragment still reports in before it is replaced. Whether it does depends on the fragment and should be checked, but I do not want the outcome to rest on it. So I do not treat the draft as something to use once and throw away. Each call first captures the text of the previous input, if there is one, and then fills the new input. Whichever fragment ends up on screen holds the latest text, not an old copy from launch.

Cursor handling needs some care. setText leaves the cursor at the start, so setting the text alone would make the next digit land in front of the number. I therefore call setSelection explicitly, and I do it after setEditTextFocus, since taking focus can move the cursor as well. The position is clamped to the length of the text the field really holds, because an input filter or a formatting watcher might shorten it. If position 5 was saved and the field ends up with 4 characters, the cursor goes to 4 and setSelection does not throw. A selected range collapses to its end, which is enough for a phone number.

An empty draft leaves the field alone. On a first launch savedInstanceState is null, the draft is the empty string, and restoreDraft returns before it touches the input. Whatever the fragment shows by itself stays, and focus is set exactly as now. A non-empty draft does overwrite the field, which is right, because it is what the user last saw there. The comment on attachEntryFragment should also say that the number is carried over separately, otherwise a reader would conclude that it is lost.

A test should recreate the activity with 613555 typed and the cursor at 3, then expect the same text and cursor in the new field. A second case should launch without saved state and check that the field is not altered. A third should recreate the activity twice without typing in between. It is also worth confirming by hand that setEditTextFocus does not move the cursor later through a posted callback, since that would undo the restored position.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.ContextThemeWrapper
+import android.widget.EditText
 
 import com.melmeza.quinnaudiorecorder.R
 import com.melmeza.quinnaudiorecorder.database.AppDatabase
@@ -27,11 +28,30 @@
 import nl.komponents.kovenant.then
 
 abstract class BaseQvnActivity : AppCompatActivity(), QvnSubmissionHandler {
+    // The input of the fragment that reported in last; null until onFragmentInitialized runs.
+    private var phoneNumberInput: EditText? = null
+
+    // The number typed so far and its cursor position, carried over when the screen is recreated.
+    private var phoneNumberDraft = ""
+    private var phoneNumberCursor = 0
+
     abstract fun handleCreation(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before handleCreation, which attaches the fragment that receives the draft.
+        if (savedInstanceState != null) {
+            phoneNumberDraft = savedInstanceState.getString(PHONE_NUMBER_DRAFT) ?: ""
+            phoneNumberCursor = savedInstanceState.getInt(PHONE_NUMBER_CURSOR)
+        }
         handleCreation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(PHONE_NUMBER_DRAFT, phoneNumberDraft)
+        outState.putInt(PHONE_NUMBER_CURSOR, phoneNumberCursor)
     }
 
     override fun onBackPressed() {
@@ -56,7 +76,8 @@
     /**
      * commit() is asynchronous, so the returned fragment may not have its views yet; input focus
      * is set later, in onFragmentInitialized. Replacing drops the fragment the fragment manager
-     * restored after a configuration change.
+     * restored after a configuration change, along with its input, so the number typed there is
+     * kept in the activity's own saved state and put back in onFragmentInitialized.
      */
     protected fun attachEntryFragment(): EnterQvnFragment {
         val fragment = EnterQvnFragment.withSubmissionHandler(this)
@@ -69,7 +90,31 @@
     }
 
     override fun onFragmentInitialized(fragment: EnterQvnFragment) {
+        // An earlier fragment may have reported in already; its text is newer than the draft.
+        captureDraft()
+        phoneNumberInput = fragment.phoneNumberInput
         setEditTextFocus(fragment.phoneNumberInput, this)
+        // Restored last, because taking focus can move the cursor.
+        restoreDraft()
+    }
+
+    /**
+     * Without an input there is nothing newer to read, so the current draft is kept.
+     */
+    private fun captureDraft() {
+        val input = phoneNumberInput ?: return
+        phoneNumberDraft = input.text.toString()
+        phoneNumberCursor = input.selectionEnd
+    }
+
+    private fun restoreDraft() {
+        val input = phoneNumberInput ?: return
+        if (phoneNumberDraft.isEmpty()) {
+            return
+        }
+        input.setText(phoneNumberDraft)
+        // The field may filter or reformat the text, so the cursor is limited to what it holds.
+        input.setSelection(phoneNumberCursor.coerceIn(0, input.text.length))
     }
 
     override fun handlePhoneNumberSubmission(
@@ -124,5 +169,9 @@
          */
         const val ENTER_QVN_FRAGMENT = "ENTER_QVN_FRAGMENT"
         const val AUTH_CODE_ACTIVITY = 1
+
+        // Saved instance state keys for the partly typed number.
+        private const val PHONE_NUMBER_DRAFT = "PHONE_NUMBER_DRAFT"
+        private const val PHONE_NUMBER_CURSOR = "PHONE_NUMBER_CURSOR"
     }
 }
